When querying the server configuration, getVeAndTsmConfig creates a fresh temp directory for the command output, but removes it only on the outcomes it handles explicitly. If launching the remote command throws, or parsing fails with anything other than an IOException, the SPPO directory and possibly its config.log stay on disk. Repeated failures against an unreachable host would pile up leftovers that nothing in this call cleans up. Cleanup should be attempted however the call ends once the directory exists. Callers must keep getting the same results, exceptions and messages as today.

getVeAndTsmConfig creates a temp directory with the SPPO prefix, points config.log inside it, runs the inquire_config command through runCmdOnGuest and parses the output. The directory belongs to that one call, so the call has to remove it. Today it does so with three separate delTmpDir calls: one just before the exception for a nonzero rc, one in the IOException handler around the parse, and one after a successful parse.

Those three calls cover only the outcomes somebody thought of. Between creating the directory and the first cleanup there are several calls that can throw: getRunAsUserContext, getVmcliPath, runCmdAsTdpvmwareUser and above all runCmdOnGuest, which talks to a remote machine. An exception from any of them leaves the method directly and no delTmpDir runs. The parse has a similar hole, because only IOException is caught there; an unchecked exception from TSMParserUtil.inquireConfig on malformed output skips both the handler and the cleanup after it.

Take a host that cannot be reached, and suppose runCmdOnGuest throws an unchecked exception instead of returning a code. Under the present lines the caller receives that exception and the freshly created SPPO directory remains, along with config.log if it was already written. Each retry makes another one, since createTempDirectory never reuses a name. Under the new lines the caller receives the very same exception, but delTmpDir runs first and the directory goes away, provided the deletion itself succeeds.

Now take a command that returns 8. Today the output is parsed for its error lines, the directory is deleted, and an XSBException with the text "inquire_config command failed with rc=8" is thrown. Afterwards the exception and its text are identical; the only difference is that deletion happens while the exception is on its way out instead of just before it is constructed. The same holds for an IOException from the parse after rc 0: the message still starts with "inquire_config command out parsing failed." and still carries the cause.

The smallest fix on paper would be another catch for RuntimeException around the remote call with a fourth delTmpDir in it. I don't want that, because it repeats the pattern that caused the gap: each new exit needs its own cleanup, and the next person to add a step has to remember it. A single finally states the rule once and also covers an Error. It needs no rethrowing or wrapping either, so exception types stay as they are.

Putting the whole body into one try block would work too, but it would nest the existing error-parsing try inside another one and push everything a level deeper. I prefer to let getVeAndTsmConfig own the directory and move running and parsing into a private method, runInquireConfig, which takes the AppServer, the output path and the job session context. The outer method then reads as create, use, delete, and the inner one can throw freely without knowing about cleanup. Being private, the new method cannot be overridden by the backup and recovery providers that extend this class.

Where the try begins matters. If creating the directory fails there is nothing to delete, and that path keeps its own XSBException. The try starts right after the config.log path is resolved, and getRunAsUserContext moves inside it, so a failure to obtain the user context no longer leaves an empty directory behind. Attaching the server info through setSpectrumProtectVEServerInfo also sits inside the try, which means it now happens before the deletion instead of after it. The config should already be fully read from the file by then, and the deletion comes after the setter anyway, so I see no harm in the order.

A finally block carries one risk: if the cleanup throws, it hides the original failure. The comment on delTmpDir says that every failure there, including a directory that still holds other entries, is only logged as a warning, so it suits this use. I am spelling that out in its comment, because the finally now depends on it and somebody might later be tempted to let it throw. I leave its behaviour alone, since the subclasses call it with their own paths. It also means a directory with unexpected extra entries still stays behind with a warning, as it does today.

A few small things follow. The input path is always null, so its declaration moves next to the comment that explains why, and I keep it as a typed Path variable rather than passing a bare null, which avoids any overload question on runCmdOnGuest. The file header lists only three paths on which the directory is deleted, so it has to be reworded to match.

A test should use a fake utils object that records the output path it is given. With the fake throwing an unchecked exception, the test should check that the same instance reaches the caller and that the recorded path's parent no longer exists. Further cases should cover a nonzero code with its exact message, and a successful run whose result carries the server info that was passed in, each ending with the directory gone.

@@ -2,8 +2,9 @@
  * Runs the vmcli inquire_config command on a remote server and parses its output into a
  * VeAndTsmConfig. The server description is converted to an AppServer with Jackson. The command
  * path is chosen by OS type, and on non-Windows hosts the command is wrapped to run as the
- * tdpvmware account through su. Output goes to config.log inside a fresh temp directory, which is
- * deleted on the success, failed-command and parse-error paths.
+ * tdpvmware account through su. Output goes to config.log inside a fresh temp directory. Once that
+ * directory exists, its deletion is attempted however the call ends, including when running the
+ * command or parsing its output throws.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.sppo;
 
@@ -50,21 +51,36 @@
 		AppServer as = getAppServer(vsi);
 		
 		Path tmpDir = null;
-		Path cmdInputFile = null;
-		Path cmdOutputFile = null;
 		try {
 			// Each call gets its own directory, so concurrent calls do not share a config.log.
 			tmpDir = Files.createTempDirectory(SPPO);
 		} catch (IOException e) {
 			throw new XSBException("Failed to create temp directory. e=" + e, e);
 		}
+		Path cmdOutputFile = tmpDir.resolve("config.log");
+		try {
+			VeAndTsmConfig vatc = runInquireConfig(as, cmdOutputFile, jc);
+			// Attaches the original server info so callers can tell which server the config came from.
+			vatc.setSpectrumProtectVEServerInfo(vsi);
+			return vatc;
+		} finally {
+			// Runs for every exit, including unchecked exceptions from the remote call or the parser.
+			delTmpDir(cmdOutputFile);
+		}
+	}
+	
+	/**
+	 * Runs inquire_config on the given server and parses what it wrote to cmdOutputFile. Throws
+	 * XSBException if the command returns a nonzero rc or its output cannot be read. The output
+	 * file and its directory belong to the caller, which must delete them on every exit.
+	 */
+	private VeAndTsmConfig runInquireConfig(AppServer as, Path cmdOutputFile, JobsessionContext jc) {
 		UserContext userContext = jc.getRunAsUserContext();
-		
-		cmdOutputFile = tmpDir.resolve("config.log");
 		
 		String cmd = getVmcliPath(as.getOsType()) + " -f inquire_config";
 		cmd = runCmdAsTdpvmwareUser(cmd, as.getOsType());
 		// A null input file is passed because inquire_config is given no object list.
+		Path cmdInputFile = null;
 		long rc = commonsFactory.getUtils().runCmdOnGuest(as, cmd, cmdInputFile, cmdOutputFile, userContext);
 		// On a nonzero rc the output is still parsed, only to log its error lines. A parse failure
 		// here is only warned so that the rc exception below is always thrown.
@@ -83,21 +99,13 @@
 			{
 				LogUtil.jobLogWarn(logger, "inquire_config command error parsing failed.", e );
 			}
-			delTmpDir(cmdOutputFile);
 			throw new XSBException("inquire_config command failed with rc=" + rc);
 		}
-		VeAndTsmConfig vatc = null;
 		try {
-			vatc = TSMParserUtil.inquireConfig(cmdOutputFile);
+			return TSMParserUtil.inquireConfig(cmdOutputFile);
 		} catch (IOException e) {
-			delTmpDir(cmdOutputFile);
 			throw new XSBException("inquire_config command out parsing failed. e=" + e, e);
 		}
-
-		delTmpDir(cmdOutputFile);
-		// Attaches the original server info so callers can tell which server the config came from.
-		vatc.setSpectrumProtectVEServerInfo(vsi);
-		return vatc;
 	
 	}
 	
@@ -160,7 +168,8 @@
 
 	/**
 	 * Deletes the file and then its parent directory. The directory delete throws if other entries
-	 * remain, and that failure, like any other, is only logged as a warning.
+	 * remain, and that failure, like any other, is only logged as a warning. A call from a finally
+	 * block therefore does not replace an exception that is already on its way to the caller.
 	 */
 	protected void delTmpDir(Path path) {
 		try {
